The pending-request accept/decline flow fails silently, and that makes it hard to diagnose. If the server answers with anything other than 200, nothing is recorded. A network failure and a failed local delete only go to the raw stack trace stream, with no hint of which request they belong to. Pressing OK does nothing visible when no user id is stored, and that leaves no trace either.

The avatar-loading error path logs a message that may be null, which Android's logging refuses.

Each outcome of an approval attempt should leave a clear, tagged log entry naming the request. None of this should change what the user sees or what gets sent to the server.

Today an approval or decline goes through two stages. First, the confirmation dialog's OK handler decides whether to start the request. Then RequestApprovalApi posts it and, on a 200, deletes the pending entry locally. Almost every branch in that path is quiet. When OK is pressed while online but the stored "uid" is empty, the inner if simply does not run, so the dialog closes and nothing happens. A failed execute only calls e1.printStackTrace(). A failed DBHelper delete is tracked and printed, but the printout does not say which uid was being removed. A non-200 response falls straight through to response.close(), with no record of the status at all.

The last case is the one that hurts most. Suppose uid "abc123" is approved and the server answers 403. At the moment the progress dialog appears and disappears, the local row stays, and the log holds nothing. With the change, the log will hold a warning reading "Approval request for uid=abc123, approval=true rejected with HTTP 403" followed by the response's reason phrase. Under HTTP/2 that phrase may be empty, which is harmless. A 200 for the same uid will log the acceptance and then the removal of the local entry, so the two local outcomes can be told apart.

I want one tag for all of this rather than the ad-hoc "Excep" tag used in getView. A private static TAG constant in the adapter serves that. Being private, it changes nothing for code outside the class.

In the OK handler I add a debug line when the task is started, carrying the target uid and the approval flag. I also add a warning in a new else branch for a missing stored uid, and a warning in the offline branch before the existing no-internet popup. The offline popup still shows, and the no-uid case still just closes the dialog, so the comment above the check stays accurate. I deliberately do not log the stored "uid" or "appId" values that go into the headers. The log only needs to identify which pending entry the request was about, and the uid passed to the task already does that.

In doInBackground I replace the printStackTrace calls for the failed execute and the failed delete with Log.e calls that pass the throwable. That still emits the full stack trace, but now it carries the tag and the uid/approval pair. ApplicationLoader.trackException is kept exactly where it is. The control flow does not move: a null response still skips the database, only a 200 deletes, and response.close() still runs for every code. I adjust the comment above the status check, because it currently says other codes "just close the response", which would no longer be the whole story. I do not read the response body for the log. Doing so could throw, and it would add a second failure path to a method whose only job here is to delete on success.

The getView catch around the Glide call currently does Log.d("Excep", ex.getMessage()). If the exception has no message, Android's logging throws a NullPointerException for the null message. That would turn a harmless avatar failure into a crash inside getView. Passing the throwable to Log.e with a fixed message that names the uid and the file path avoids that and says which photo failed. imageFile is already in scope there. The surrounding comment, that a load error is only logged and the avatar views keep their visibility, remains true.

Finally, onPreExecute swallows any failure to show the progress dialog with a bare printStackTrace. If that happens, the request still runs without the blocking dialog, so it deserves a tagged error that names the uid. I leave the dismiss path and the popup catch as they are. Their comments describe them as printing errors, and the approval outcome is already covered by the entries above.

Nothing callers rely on changes. The menuItems field, filter, the constructor and positionTemp are untouched, so the activity's removal and re-adding of entries behaves as before. A test should pin down three things for a mocked HTTP 500: no deletePending call, one warning carrying the code, and the response still closed. For a 200, deletePending should be called once with the task's uid. In getView, a Glide failure whose exception has a null message should no longer throw.

@@ -91,6 +91,10 @@
     private final SharedPreferences preferences;
     private final boolean isFlag;
     /**
+     * Log tag shared by the approval flow and avatar loading diagnostics.
+     */
+    private static final String TAG = "CustomAdapterPending";
+    /**
      * Shared with RequestApprovalApi, which creates and shows it in onPreExecute and dismisses it
      * in onPostExecute.
      */
@@ -139,12 +143,16 @@
                     if (ConnectionDetector.isOnline()) {
                         String savedUid = preferences.getString("uid", "");
                         if (savedUid != null && !savedUid.isEmpty()) {
+                            Log.d(TAG, "Starting approval request for uid=" + savePhoneUid + ", approval=" + approvalMethod);
                             // Runs on the thread pool executor so it does not wait behind other
                             // AsyncTasks queued on the default serial executor.
                             new RequestApprovalApi(savePhoneUid, approvalMethod, preferences).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        } else {
+                            Log.w(TAG, "Approval request for uid=" + savePhoneUid + " skipped: no stored uid");
                         }
 
                     } else {
+                        Log.w(TAG, "Approval request for uid=" + savePhoneUid + " skipped: offline");
                         UtilsFunctions.popup(mContext, mContext.getResources().getString(R.string.no_internet));
                     }
                 }
@@ -296,7 +304,7 @@
                 } catch (Exception ex) {
                     // A load error is only logged, and the two avatar views keep whatever
                     // visibility the row already had.
-                    Log.d("Excep", ex.getMessage());
+                    Log.e(TAG, "Could not load cached photo for uid=" + item.getUid() + " from " + imageFile.getAbsolutePath(), ex);
                 }
             } else if (item.getUid() != null && !item.getUid().isEmpty() && ContactsLoaderDB.imageMap.containsKey(item.getUid())) {
                 Photo photo = ContactsLoaderDB.imageMap.get(item.getUid());
@@ -505,12 +513,14 @@
             try {
                 response = client1.newCall(request).execute();
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Approval request for uid=" + uid + ", approval=" + approval + " failed before a response", e1);
             }
             if (response != null) {
                 // Only HTTP 200 removes the pending entry locally; the adapter's list is not
-                // changed here, and other codes just close the response.
+                // changed here, and other codes are logged with their status and message before
+                // the response is closed.
                 if (response.code() == 200) {
+                    Log.d(TAG, "Approval request for uid=" + uid + ", approval=" + approval + " accepted by server");
                     try {
                         // getContext is the adapter's context, used here from the worker thread.
                         DBHelper mDBHelper = DBHelper.getInstance(getContext());
@@ -518,11 +528,15 @@
                         // deleted.
                         ConstantProvider.phoneTemp = new Phone();
                         mDBHelper.deletePending(uid);
+                        Log.d(TAG, "Removed pending entry for uid=" + uid);
 
                     } catch (Exception e) {
                         ApplicationLoader.trackException(e);
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not delete pending entry for uid=" + uid, e);
                     }
+                } else {
+                    Log.w(TAG, "Approval request for uid=" + uid + ", approval=" + approval
+                            + " rejected with HTTP " + response.code() + " " + response.message());
                 }
                 // Closed whatever the status code, releasing the connection.
                 response.close();
@@ -562,7 +576,7 @@
                 progressDialog.setMessage(context.getString(R.string.pleaseWait));
                 progressDialog.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show progress dialog for approval request uid=" + uid, e);
             }
 
         }
